The ad record store keeps entries it can never return. When a stored record has a key that is not a number, a non-positive id, or a value that no longer parses into an ad record, loading skips it, but the entry stays in preferences. Every later load parses and rejects it again, and a failing parse logs a stack trace each time. Saving also accepts negative ad ids that loading will always reject. Loading should clean out such leftover entries without ever removing a valid record saved in the meantime. Saving should stop writing ids that loading refuses.

Today `loadAll` reads `getPrefs().getAll()` and walks every entry. It turns the key into a `long`, parses the value into a `JSONObject`, and builds a `DownloadAdInfo` through `fromJson`. An entry goes into the result only when `id > 0 && record != null`. If `Long.valueOf` or the `JSONObject` constructor throws, the catch prints the stack trace and moves on. If the id is not positive or `fromJson` gives null, nothing happens at all. Either way the entry stays in the preferences file, and nothing else in this class ever removes it. `removeByKeys` only deletes keys that a caller passes in. The cache calls it with ad ids it already knows, so it will probably never name a key that never loaded.

So a broken entry costs a parse and possibly a printed stack trace on every load, and the file only grows. Take a key "abc" with any value. Today `Long.valueOf("abc")` throws a `NumberFormatException`, the trace is printed, and "abc" is still there on the next launch. Now take a key "-5" whose value is a valid record. Today it parses fine, fails `id > 0`, and is dropped from the result without any sign, again forever.

The second half of the cause is in `saveAll`. Its worker skips a model only when `model.getAdId() == 0`, so a negative ad id is written out, and `loadAll` will always reject it. The writer and the reader disagree about what a valid id is. I want them to agree, so the worker skips `model.getAdId() <= 0`. A caller handing in a negative id then gets what it gets today: the record never comes back from `loadAll`. The only difference is that the dead entry is no longer written.

For the cleanup, `loadAll` gathers every rejected entry into a map from key to the raw value it saw. That covers the exception path and the new else branch on `id > 0 && record != null`. The map is a `HashMap`, which allows the value to be any object from `getAll()`, so I need the `java.util.HashMap` import. I leave the existing `entry.getValue() == null` branch as it is. A null value is not something `saveAll` can produce, and I don't want to widen what counts as garbage past what the loader actually tries to parse. After the loop, the collected map goes to a new private `purgeInvalid` method, and the result is returned unchanged. Callers such as the cache that does `adRecords.putAll(AdRecordStore.getInstance().loadAll())` receive exactly the same map as before.

The obvious shortcut would be to collect just the keys and hand them to `removeByKeys`. That is wrong because of how writes are queued. `save` and `saveAll` do not write right away. They schedule a worker through `DownloadExecutors.getInstance().executeWorker(..., true)`, while `loadAll` reads synchronously on the caller's thread. Suppose a save for key "42" is queued, and before it runs `loadAll` reads an old corrupt value under "42". The purge for "42" is then queued after the save. If it removes blindly, it deletes the fresh, valid record. Whether the executor runs these strictly in order is probably not guaranteed either way. A blind remove is unsafe in both orders, and a conditional one is safe in both.

So `purgeInvalid` does its work inside a worker on the same executor, in the same style as `removeByKeys`. It re-reads `getAll()` and removes a key only when that key is still present and its current value equals the stale value seen during the load. The comparison is null-safe on the stale side. Keys that have gone or changed are left alone, and a null key is skipped so it is never passed to `editor.remove`. The editor is applied only when something was actually removed, which avoids a pointless `apply` on every clean load. If there was nothing to purge, the method returns before scheduling anything.

I keep `purgeInvalid` private rather than extending `removeByKeys`. `removeByKeys` is public, and the cache relies on its plain meaning of removing these keys unconditionally. A compare-then-remove variant is a different contract. Giving it the same name, or changing the `List<String>` parameter, would either break that caller or make the cache's removals silently conditional.

Reworked, the "abc" entry still prints its trace once on the next load. It is then removed by the worker, provided its value has not changed since the read, and later loads never see it. The "-5" entry is dropped from the result as before, then purged, and it cannot reappear because `saveAll` no longer writes non-positive ids. A valid "123" entry behaves exactly as today: it is parsed, put into the result, and not touched by the purge.

Edge cases I've considered: a null `getAll()` still returns the empty result early, before the `invalid` map is built, and an empty one leaves nothing to purge, so nothing is scheduled. A key that is purged while a concurrent valid save lands under the same key survives, because the value no longer matches. An entry whose stored value happens to equal the stale one after a rewrite is by definition the same bad data, so removing it is correct. Records saved with id 0 were never written, and that stays true.

Nothing outside this class has to change. All public signatures (`loadAll`, `save`, `saveAll`, `removeByKeys`, `getInstance`) keep their shapes, and every call site compiles and behaves as before. The one exception is that negative ids are no longer persisted, and those were unreadable anyway. The stored format is untouched: keys are still the decimal ad id and values the record JSON.

A test should seed the preferences with a valid entry, a non-numeric key, a key "-5" with a parseable record, and a key whose value is not JSON. It should then check that `loadAll` returns only the valid entry and that, once the worker has run, only the valid key remains. A second test should read a corrupt value, then overwrite that key with a valid record before the purge runs, and check that the valid record survives. A third should confirm that `save` with a negative ad id writes nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,7 @@
         if (all == null) {
             return result;
         }
+        Map<String, Object> invalid = new HashMap<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
@@ -35,11 +37,15 @@
                 DownloadAdInfo record = DownloadAdInfo.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (id > 0 && record != null) {
                     result.put(id, record);
+                } else {
+                    invalid.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                invalid.put(entry.getKey(), entry.getValue());
             }
         }
+        purgeInvalid(invalid);
         return result;
     }
 
@@ -73,7 +79,7 @@
             public void run() {
                 SharedPreferences.Editor editor = AdRecordStore.this.getPrefs().edit();
                 for (DownloadAdInfo model : models) {
-                    if (model == null || model.getAdId() == 0) {
+                    if (model == null || model.getAdId() <= 0) {
                         continue;
                     }
                     editor.putString(String.valueOf(model.getAdId()), model.toJson().toString());
@@ -99,6 +105,41 @@
         }, true);
     }
 
+    private void purgeInvalid(final Map<String, Object> staleEntries) {
+        if (staleEntries == null || staleEntries.isEmpty()) {
+            return;
+        }
+        DownloadExecutors.getInstance().executeWorker(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = AdRecordStore.this.getPrefs();
+                Map<String, ?> current = prefs.getAll();
+                if (current == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean changed = false;
+                for (Map.Entry<String, Object> entry : staleEntries.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || !current.containsKey(key)) {
+                        continue;
+                    }
+                    Object stale = entry.getValue();
+                    Object value = current.get(key);
+                    boolean same = stale == null ? value == null : stale.equals(value);
+                    if (!same) {
+                        continue;
+                    }
+                    editor.remove(key);
+                    changed = true;
+                }
+                if (changed) {
+                    editor.apply();
+                }
+            }
+        }, true);
+    }
+
     private SharedPreferences getPrefs() {
         return DownloadSdk.getContext().getSharedPreferences(StringDecoder.decode("", ""), 0);
     }
